The location service tests let some broken services through. The only last-known comparison has the network fix as the more precise one, so a service that always prefers the network passes, and nothing shows that a disabled provider's fix is ignored. The destroy and GPS-off cases never bind the service, so they may pass just because it has not started working. The first pick is checked by latitude only. Tighten these cases and cover the missing ones, including a first GPS fix with no earlier one, without losing any existing check.

The existing cases each look at one side of a behaviour, and for several of them the side they look at is also satisfied by a service that does the wrong thing. I want each expected result to depend on the rule it claims to test. That is a matter of the inputs and the start sequence in the tests, so the service itself has no reason to change here.

The first weak spot is the pick from last-known fixes. The present case gives GPS a fix with 20 m accuracy and the network provider one at 39.8, 116.2 with 5 m, then expects 39.8. The comment says the most precise fix of the enabled providers comes first, but a service that simply prefers the network provider, or keeps the last provider it looks at, can return 39.8 too. Precision and provider point the same way, so the case cannot tell the two rules apart.

Swapping the accuracies separates them. With GPS at 39.9, 116.3 and 5 m, and network at 39.8, 116.2 and 20 m, the right answer is 39.9, 116.3. A service that always takes the network fix still gives 39.8 and fails. Together with the present arrangement, this leaves neither provider able to win on its name alone, which one case with different numbers could not achieve.

The same comment also says enabled providers, and nothing tests that word, because both providers are switched on in that case. I give the disabled network provider the better fix, 5 m against 20 m for GPS, and expect the GPS coordinates. If the service compares accuracy across all providers and the disabled one still hands over its fix, it stores 39.8 and fails. Giving the disabled provider the worse fix would prove nothing, since precision alone would reject it.

The second weak spot is the start sequence. The first case calls create and then onBind with a null intent, while the destroy case goes straight from create to destroy and the GPS-off case only calls create. If the last-known pick or the listener registration were moved into onBind, both of those null checks would hold only because the service had never begun its work. I infer that create probably does that work today, but the tests should not lean on it.

So every case should start the service the same way, through one small helper that creates it, binds it and hands back the Robolectric controller. I return the controller because the destroy case needs it afterwards, and that type needs an import. I keep the direct onBind call with a null intent instead of switching to another way of binding, since the present case already relies on it and I do not want the start sequence to change along with the assertions.

For the destroy case a null result is only convincing if the same fix would have been stored by a living service. I considered delivering one fix before destroy and a second one after it inside the same test. The trouble is that a listener may be registered with a minimum interval or distance, and the shadow may honour it, so the second fix could be dropped for that reason and the test would again pass for nothing. Whether that applies depends on how the service registers, which I would rather not build into the test.

A matching pair avoids the question. One case enables GPS, seeds no last-known fix, binds the service, checks that the shared location is still null, then delivers 40.0, 116.5 and expects exactly that. The destroy case has the same setup and the same fix, and differs only in the destroy call before delivery. A service that never listens at all passes the destroy case but fails its partner, so the null after destroy gains meaning. The partner also covers a situation of its own: the first update arriving when there was nothing to pick from.

In the GPS-off case I bind as well and check for null right after that, before any update is simulated. The network provider is enabled there and holds 39.8, 116.2 at 5 m, so this moment is where an unwanted fallback at start would show. The later null check after the simulated fix and the idle stays, so the case still covers both stages. Two checks also tell a reader which stage broke. If binding turns out to pick the network fix with GPS off, that is a genuine contradiction of the case's name and not a reason to soften the assertion.

Coordinates deserve one common check too. At present the first pick is compared by latitude alone, so a service that stored 39.8 with a wrong longitude would pass that step, although the later update is checked on both values. A helper that compares latitude and longitude with a delta of 0, as the existing assertions do, makes every stored fix a full comparison. The exact delta is right because the values are doubles passed through setters, not computed.

I keep the order of idling as it is. The pick after bind is checked before the main looper is idled, which pins that it is made synchronously; for simulated fixes the looper is idled first, so the listener has run. For that reason the start helper must not idle, and its comment should say so, otherwise someone could add it there for convenience and weaken the first case unnoticed.

The comments need to follow. The opening description lists the cases, so it has to mention the choice by precision, the restriction to enabled providers, and updates both with and without an earlier pick. The comment in the destroy case says the service is destroyed right after create, which stops being true once it is bound. The accuracy and coordinates of the existing cases stay as they are, and no production name is touched, so only the tests get stricter.

@@ -3,8 +3,9 @@
  * ShadowLocationManager to enable providers, seed last-known fixes and simulate new ones. setUp
  * grants both location permissions and clears AppState.location, and tearDown clears it again,
  * because the field is shared by every test in the process. The cases are the first pick from
- * last-known fixes on bind, updates while running, silence after destroy, and nothing stored when
- * GPS is off even though the network provider has a fix.
+ * last-known fixes on bind, by precision and among enabled providers only, updates while running
+ * with and without such a pick, silence after destroy, and nothing stored when GPS is off even
+ * though the network provider has a fix. Every case binds the service it creates.
  */
 package com.zalvoto.b_tvt_map.service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,24 @@
         return location;
     }
 
+    /**
+     * Creates the service and calls onBind directly with a null intent. The main looper is not
+     * idled here, so a test can check what is stored by the time both calls return.
+     */
+    private static ServiceController<LocationService> startBound() {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        controller.get().onBind(null);
+        return controller;
+    }
+
+    /**
+     * Checks both coordinates of the shared location.
+     */
+    private static void assertShared(double lat, double lng) {
+        assertEquals(lat, AppState.location.getLatitude(), 0);
+        assertEquals(lng, AppState.location.getLongitude(), 0);
+    }
+
     @Test
     public void gpsFixesGoToTheSharedLocationWhileBound() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -72,25 +92,58 @@
         // Network at 5 m beats GPS at 20 m, which is why 39.8 rather than 39.9 is expected below.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.8, 116.2, 5f));
 
-        // onBind is called directly with a null intent, and the latitude is checked without
-        // idling, so the last-known pick is already made by the time create and bind return.
-        Robolectric.buildService(LocationService.class).create().get().onBind(null);
+        // The location is checked without idling, so the last-known pick is already made by the
+        // time create and bind return.
+        startBound();
         // The most precise last-known fix of the enabled providers comes first.
-        assertEquals(39.8, AppState.location.getLatitude(), 0);
+        assertShared(39.8, 116.2);
 
         gps.simulateLocation(fix(40.0, 116.5, 10f));
         // Idling the main looper delivers the simulated fix to the service's listener.
         shadowOf(getMainLooper()).idle();
-        assertEquals(40.0, AppState.location.getLatitude(), 0);
-        assertEquals(116.5, AppState.location.getLongitude(), 0);
+        assertShared(40.0, 116.5);
+    }
+
+    @Test
+    public void aMorePreciseGpsFixBeatsTheNetworkOne() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.3, 5f));
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.8, 116.2, 20f));
+
+        startBound();
+        assertShared(39.9, 116.3);
+    }
+
+    @Test
+    public void theFixOfADisabledProviderIsPassedOver() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.3, 20f));
+        // The network fix is the more precise one, so only its disabled provider rules it out.
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.8, 116.2, 5f));
+
+        startBound();
+        assertShared(39.9, 116.3);
+    }
+
+    @Test
+    public void theFirstGpsFixIsStoredWhenThereIsNoLastKnownOne() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startBound();
+        assertNull(AppState.location);
+
+        gps.simulateLocation(fix(40.0, 116.5, 10f));
+        shadowOf(getMainLooper()).idle();
+        assertShared(40.0, 116.5);
     }
 
     @Test
     public void aDestroyedServiceNoLongerWritesTheSharedLocation() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Destroyed right after create with no last-known fix seeded, so any value in
+        // Destroyed right after bind with no last-known fix seeded, so any value in
         // AppState.location could only come from the later simulated fix.
-        Robolectric.buildService(LocationService.class).create().destroy();
+        startBound().destroy();
         gps.simulateLocation(fix(40.0, 116.5, 10f));
         shadowOf(getMainLooper()).idle();
         assertNull(AppState.location);
@@ -104,7 +157,10 @@
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.8, 116.2, 5f));
 
-        Robolectric.buildService(LocationService.class).create();
+        startBound();
+        // Neither create nor bind may fall back to the network fix.
+        assertNull(AppState.location);
+
         gps.simulateLocation(fix(40.0, 116.5, 10f));
         shadowOf(getMainLooper()).idle();
         assertNull(AppState.location);
